The exception fallback in the semantic action group is too narrow. A fallback class is only found when its name matches the exact class of the thrown exception, so one fallback cannot cover a family such as every IllegalArgumentException subclass or every RuntimeException. Fallbacks can also only be named after the group, and every group built from a plain list is the base class itself, so such fallbacks are shared by all those groups. The lookup should try the exception's superclasses up to RuntimeException, and it should accept fallbacks named after the failing action, which take precedence.

When the chosen action throws a RuntimeException, runAction builds one class name: the group's class name followed by the exception's class name with dots turned into underscores. It loads that class through the group's own class loader, instantiates it and applies it in place of the failed action. If the class does not exist, the original exception is rethrown. If it cannot be instantiated or accessed, the failure is wrapped in a new RuntimeException. The comment in the catch block gives the example p.M with java.lang.IllegalStateException, which yields p.Mjava_lang_IllegalStateException.

That single name causes two problems. The first is exactness. Say the group p.M wants to recover from any runtime failure and ships p.Mjava_lang_RuntimeException. A member that throws IllegalStateException still escapes, because only p.Mjava_lang_IllegalStateException is tried. The author would need one fallback class for every concrete exception type a member might throw, and that set is open ended.

The second is the owner. The name is always taken from getClass(), which is the group. Groups loaded lazily from numbered classes are subclasses, like MethodBody$role$print$0, so for them the owner is at least specific. A group built from a list is a plain MultiSemanticAction, though, and the program builds such groups by combining an old action with a new one. For every one of them the candidate name starts with quanenor.runtime.MultiSemanticAction. So a fallback written for one combined group would fire for all of them, and no member can carry a fallback of its own.

What I want is a search in place of one name. The exception classes come from the thrown class upward through getSuperclass, as long as the class is still assignable to RuntimeException. The walk therefore ends with java.lang.RuntimeException and never reaches Exception or Throwable, which could not have been caught here anyway. For each exception class, two owners are tried: first the failing action's own class, then the group's class. The first candidate that exists wins. Ordering by exception first and owner second means the most specific handler for the failure wins, whoever owns it. Among handlers for the same exception class, the member's own one beats the group-wide one. I think that matches what an author means. A fallback for the exact exception is a deliberate choice, and a generic RuntimeException fallback is a catch-all.

Here is a concrete case. Member p.A in group p.M throws java.lang.IllegalStateException. Today only p.Mjava_lang_IllegalStateException is tried. Under the new search the order is p.Ajava_lang_IllegalStateException, p.Mjava_lang_IllegalStateException, p.Ajava_lang_RuntimeException and then p.Mjava_lang_RuntimeException, and IllegalStateException extends RuntimeException directly. If only p.Mjava_lang_RuntimeException exists, the old code rethrows and the new code runs that fallback. If only p.Mjava_lang_IllegalStateException exists, both versions run it. The exact match for the group keeps working as before, except that a member-named class for the same exception now takes precedence.

For a list-built group with the same failing member p.A, the group owner is quanenor.runtime.MultiSemanticAction. The old lookup sees only quanenor.runtime.MultiSemanticActionjava_lang_IllegalStateException. The new one tries p.A's own names first, so a member keeps its recovery no matter which combined group it ends up in.

I considered keeping a per-instance table of fallbacks registered at runtime. It would give list-built groups their own handlers. But the class is Serializable, and a new field would change what a saved group contains. The name-based scheme already exists, and the numbered member classes use the same convention. Extending the names keeps everything in classes, so nothing about the stored form changes.

Class loaders need some care. Group-named fallbacks keep using the group's own loader, exactly as today. Member-named fallbacks are loaded through the member's class loader. Members loaded lazily come through the thread's context loader in loadActions, so their sibling classes most likely live there too, and the group's loader may not see them. If a member's class reports a null loader, I use the group's loader instead. When a member happens to have the same class as the group, it is tried only once.

Error behaviour stays as it was. A missing candidate just moves the search on. Running out of candidates rethrows the original exception object, not a wrapper, so callers catching specific types still see them. InstantiationException and IllegalAccessException are still wrapped in a RuntimeException, and a class with a matching name that is not a SemanticAction still fails on the cast. A fallback that throws gets no fallback of its own. Otherwise a fallback failing with the same exception type would look itself up again and again. Its exception propagates, as it does now. A soft-guarded fallback still passes through applyAndKeepDefault, so it still becomes the node's default.

The default-action path benefits without extra work. apply hands the stored default to runAction together with its stored context, so the failing action is the default itself. Its own fallbacks are consulted, then the group's, and the fallback runs with the stored context. I am adding a sentence to the comment there. I am also adding one to the loop in runActions, because people reading that loop tend to assume a throwing action falls through to the next matching one. It does not: the fallback takes its place and the loop still returns.

Comments elsewhere have to follow. The long explanation inside the old catch block moves to the documentation of the lookup, since that is where the naming now lives. The class header gains a sentence about fallbacks. The list constructor says plainly that fallbacks named after such a group are shared by every group built that way. The flatten documentation says that a nested group spliced away no longer counts as an owner. Only the members and the outer group do.

I am keeping the lookup itself protected so a subclass can refine the search. That fits the numbered subclasses this class is meant to be extended by. The helpers that list owners and exception names and that load one candidate are private. runAction keeps its signature and its protected access, so subclasses overriding it still compile.

A test should pin down several cases. A subclass exception is handled by a fallback that exists only for its superclass. An exact exception fallback beats a RuntimeException one. A member-named fallback beats a group-named one for the same exception. A list-built group finds a member's fallback. With no candidate at all, the very same exception instance comes back out. It should also check that a fallback which throws is not retried, and that a soft-guarded fallback ends up stored as the node's default.

@@ -3,7 +3,9 @@
  * order whose predicate holds. The list is sorted by descending priority when it is built,
  * extended or loaded. Without a given list, members are loaded lazily from classes named after
  * this class with the suffixes _0, _1 and so on. A default action stored on the node is tried
- * before the list, and a soft-guarded action that runs becomes the node's default.
+ * before the list, and a soft-guarded action that runs becomes the node's default. An action that
+ * throws a runtime exception is replaced by a fallback action found by class name, looked up for
+ * the thrown exception and then for each of its superclasses up to RuntimeException.
  */
 package quanenor.runtime;
 
@@ -38,6 +40,11 @@
     actions = null;
   }
 
+  /**
+   * Builds a group from the given actions. Such a group is an instance of this class itself, so
+   * fallbacks named after the group are shared by every group built this way; fallbacks named
+   * after a member's own class stay specific to that member.
+   */
   public MultiSemanticAction(List<SemanticAction> actions) {
     this.actions = flatten(actions);
     createdFromActions = true;
@@ -49,7 +56,8 @@
 
   /**
    * Splices each nested group's members in place of the group, depth first; for example, [A, M(B,
-   * C), D] becomes [A, B, C, D] before sorting.
+   * C), D] becomes [A, B, C, D] before sorting. A spliced group no longer takes part in fallback
+   * lookup: fallbacks are then looked up for each member's class and for this group only.
    */
   private List<SemanticAction> flatten(List<SemanticAction> list) {
     List<SemanticAction> result = new ArrayList<SemanticAction>();
@@ -103,7 +111,8 @@
       System.out.println("sa:"+sa.toString());
       if (sa.predicate(ctx)) {
         // The default runs with the context stored along with it, not the current one, and the
-        // list is skipped.
+        // list is skipped. If it throws, its fallback is looked up as for a member of the list and
+        // runs with the stored context too.
         runAction(sa, defAct.y);
         return;
       }
@@ -118,7 +127,8 @@
   protected void runActions(Context ctx) {
     for (SemanticAction sa : actions) {
       if (sa.predicate(ctx)) {
-        // Later actions are skipped even if their predicates also hold.
+        // Later actions are skipped even if their predicates also hold. If the chosen action
+        // throws, it is replaced by its fallback, not by the next action whose predicate holds.
         runAction(sa, ctx);
         return;
       }
@@ -129,22 +139,12 @@
       try {
         applyAndKeepDefault(a, ctx);
       } catch (RuntimeException e) {
-        String name = getClass().getName();
-        String exceptionName = e.getClass().getName().replace(".", "_");
-        ClassLoader cl = getClass().getClassLoader();
-        // look for a fallback action named after the exception
-        try {
-          // The fallback class name is this class name followed by the exception's class name with
-          // dots turned into underscores. For example, p.M with java.lang.IllegalStateException
-          // gives p.Mjava_lang_IllegalStateException; if no such class exists, the original
-          // exception is rethrown.
-          Class<?> clazz = cl.loadClass(name + exceptionName);
-          applyAndKeepDefault((SemanticAction) clazz.newInstance(), ctx);
-        } catch (ClassNotFoundException ex) {
+        SemanticAction fallback = findFallback(a, e);
+        if (fallback == null)
           throw e;
-        } catch (InstantiationException | IllegalAccessException exc) {
-          throw new RuntimeException(exc);
-        }
+        // A fallback that throws in turn gets no fallback of its own, so its exception propagates
+        // and a failing fallback cannot start a chain of lookups.
+        applyAndKeepDefault(fallback, ctx);
       }
   }
   
@@ -154,6 +154,74 @@
       // The node records the action with this context, so the next apply on that node tries it
       // first.
       ctx.node().setDefaultAction(a, ctx);
+    }
+  }
+
+  /**
+   * Looks for the fallback action that replaces the failed action after it threw e. A candidate
+   * class name is an owner class name followed by an exception class name with dots turned into
+   * underscores; for example, p.M with java.lang.IllegalStateException gives
+   * p.Mjava_lang_IllegalStateException. Exception classes are tried from the thrown one up to
+   * java.lang.RuntimeException, most specific first, and for each of them the failed action's
+   * class is tried as owner before this class. So for p.A in p.M throwing
+   * java.lang.IllegalStateException the order is p.Ajava_lang_IllegalStateException,
+   * p.Mjava_lang_IllegalStateException, p.Ajava_lang_RuntimeException and
+   * p.Mjava_lang_RuntimeException. Returns null if no candidate class exists.
+   */
+  protected SemanticAction findFallback(SemanticAction failed, RuntimeException e) {
+    List<Class<?>> owners = fallbackOwners(failed);
+    for (String exceptionName : exceptionNames(e)) {
+      for (Class<?> owner : owners) {
+        SemanticAction fallback = instantiateFallback(owner, exceptionName);
+        if (fallback != null)
+          return fallback;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The classes whose names prefix fallback candidates: the failed action's class, unless it is
+   * this very class, and then this class.
+   */
+  private List<Class<?>> fallbackOwners(SemanticAction failed) {
+    List<Class<?>> owners = new ArrayList<>();
+    if (failed != null && failed.getClass() != getClass())
+      owners.add(failed.getClass());
+    owners.add(getClass());
+    return owners;
+  }
+
+  /**
+   * The class names of e and of its superclasses up to java.lang.RuntimeException, with dots
+   * turned into underscores, most specific first.
+   */
+  private List<String> exceptionNames(RuntimeException e) {
+    List<String> names = new ArrayList<>();
+    Class<?> c = e.getClass();
+    while (c != null && RuntimeException.class.isAssignableFrom(c)) {
+      names.add(c.getName().replace(".", "_"));
+      c = c.getSuperclass();
+    }
+    return names;
+  }
+
+  /**
+   * Loads and instantiates the class named after owner and exceptionName through the owner's
+   * class loader, or through this class's loader if the owner reports none. Returns null if no
+   * such class exists.
+   */
+  private SemanticAction instantiateFallback(Class<?> owner, String exceptionName) {
+    ClassLoader cl = owner.getClassLoader();
+    if (cl == null)
+      cl = getClass().getClassLoader();
+    try {
+      Class<?> clazz = cl.loadClass(owner.getName() + exceptionName);
+      return (SemanticAction) clazz.newInstance();
+    } catch (ClassNotFoundException ex) {
+      return null;
+    } catch (InstantiationException | IllegalAccessException exc) {
+      throw new RuntimeException(exc);
     }
   }
 
